Whenever the round's difficulty changes, the multiplier has to be worked out from it again. That rule is written out by hand in the scoring code, and the round reset repeats it with its own literal starting multiplier. If the derivation changes later, the two can drift apart. The scoring method also picks its weight through a chain of four redundant conditions. It builds the multiplier label even when no banner will show it, and then tests the "both passed" case a second time. I want the difficulty and multiplier bookkeeping kept in one place and the scoring logic made plain. The observable behaviour must stay the same.

Today the difficulty and the multiplier are two public fixed-point fields that should always agree: the multiplier is half the difficulty, never below 1, and the difficulty is clamped between 1 and the quiz panel's slotCount. That rule is fully written out only in scoreChoice. resetRound sidesteps it and assigns both fields separately, difficulty to fromInt(2) and multiplier to fromInt(1). Only a comment ties those two numbers together. If someone changes the starting difficulty, or how the multiplier is derived, resetRound still hands out a multiplier of 1 with nothing to flag it.

scoreChoice has its own awkwardness. It starts index at 0 and then walks four else-if branches. Each branch re-tests both booleans, even though the two flags have only four combinations and the last condition can never be false once reached. After updating the difficulty, it always allocates a Text from ResourceLoader.texts[48] and appends " X " plus the truncated multiplier. Only then does it test quizPassed && powerLeft a second time to decide whether the banner uses that label. So in three of the four cases the label is built and thrown away, and the "raises the difficulty" case is spelled out twice.

My plan is one private method that takes a new fixed-point difficulty. It clamps the value to the range from fromInt(1) to fromInt(quizPanel.slotCount), stores it, and derives the multiplier with the same divide-by-fromInt(2) and floor of fromInt(1). Both resetRound and scoreChoice then go through it, so the pairing of the two fields lives in one spot. resetRound passes fromInt(2). scoreChoice passes the current difficulty plus the weighted amount.

I considered just tidying scoreChoice and leaving resetRound alone. That would remove the redundant branches but keep the second, hand-maintained copy of the multiplier. The derivation would still exist twice, which is the part that can actually drift.

I also considered making the multiplier a computed getter. onEvent and the label read this.multiplier directly, so that would work inside this class. But the fields are public, and other code in the program probably reads them. Player2, for instance, reads ArenaScene.instance.difficulty to pick the slot count. Changing their shape is more than this cleanup needs, so both fields stay public and keep their meaning. Only the assignment is funnelled through the helper.

For the index, a nested conditional on quizPassed and then powerLeft gives exactly the same mapping: 0 for both, 1 for quizPassed only, 3 for powerLeft only, 2 for neither. The choiceWeights documentation stays accurate. The banner test becomes index == 0, which is the same condition as quizPassed && powerLeft. The label construction moves inside that branch so it is only built when shown.

ResourceLoader.texts is probably loaded before any launch is scored, since drawOverlay already reads texts[23] on every waiting frame. So moving the lookup into the branch should not change when anything fails. The shown value is still FixedPoint.toInt of the multiplier after the update, so truncation still turns 2.5 into "X 2".

Edge cases come next. The clamp order is preserved: the upper bound is checked first, then the lower. If slotCount were ever below 1, the lower bound still wins, as it does now. In resetRound, the new path clamps fromInt(2) against slotCount. The constructor sets slotCount to 8 before start runs, so 2 passes through unchanged. The derived multiplier is fromInt(2) divided by fromInt(2), which in fixed point is probably exactly fromInt(1), the same value as before. The helper never touches the banner, so a reset still shows nothing, and the banner stays exclusive to scoreChoice.

Now a worked example for scoreChoice(true, true, 100) right after a reset. Currently the index is 0 and the weight is 1. The amount becomes 100/100 = 1.0, so the difficulty goes from 2 to 3. That is within 1..8, the multiplier is 1.5, the label reads " X 1", and the banner starts. With the new lines, the nested conditional gives index 0. The helper receives 2 + 1.0 = 3, keeps it, and sets the multiplier to 1.5. The index == 0 branch builds the " X 1" label and starts the banner. The results are identical.

A second example is scoreChoice(false, false, 100) with the difficulty at 1.5. Currently the index is 2 with weight -1.0, giving 0.5. That is clamped up to 1, the multiplier of 0.5 is floored to 1, and no banner appears. With the new lines the index is 2 again, and the helper receives 0.5. It clamps to 1, floors the multiplier to 1, and skips the banner branch. One difference: the label is no longer allocated for nothing.

Nothing else needs to change. onLanding still reads FixedPoint.toInt(this.difficulty) for the meter level. onEvent still scales 50 points by this.multiplier. Player2 still reads difficulty after scoreLaunch, and it sees the same clamped value. The comment above the fields should now say that the multiplier is only ever derived from the difficulty. The comment in resetRound should describe the multiplier as derived rather than assigned.

A test should pin down several things. After start, difficulty equals fromInt(2) and multiplier equals fromInt(1). After enough scoreLaunch calls to push the difficulty past slotCount, difficulty sits at fromInt(8) and multiplier at fromInt(4). A repeatedly failing choice leaves both at fromInt(1). The banner starts only when the quiz passes and the meter is not empty.

@@ -37,6 +37,10 @@
    * toInt.
    */
   private int cloudX, hillX, scrollSpeed = FixedPoint.parse("0.01");
+  /**
+   * Both in fixed point; the multiplier is never assigned on its own but always derived from the
+   * difficulty by setDifficulty.
+   */
   public int difficulty, multiplier;
   /**
    * 0 waits for the start key and 1 is in play; checkStart sets 1, and updateRound returns it to 0
@@ -143,10 +147,8 @@
     this.scoreLabel.reset();
     this.scorePopup.reset();
 
-    // The difficulty starts at 2 in fixed point, giving a starting multiplier of 1.
-    this.difficulty = FixedPoint.fromInt(2);
-
-    this.multiplier = FixedPoint.fromInt(1);
+    // The difficulty starts at 2 in fixed point, which derives a starting multiplier of 1.
+    this.setDifficulty(FixedPoint.fromInt(2));
 
     this.introPending = true;
     this.particles.reset();
@@ -253,59 +255,56 @@
           boolean quizPassed, boolean powerLeft,
           int amount) {
 
-    int index = 0;
-
     // With quizPassed true and powerLeft false, index is 1, so weight -0.5 applies.
-    if (quizPassed && powerLeft) {
-
-      index = 0;
-
-    } else if (quizPassed && !powerLeft) {
-
-      index = 1;
-
-    } else if (!quizPassed && !powerLeft) {
-
-      index = 2;
-
-    } else if (!quizPassed && powerLeft) {
-
-      index = 3;
-
-    }
-
-    this.difficulty += FixedPoint.multiply(
+    int index;
+    if (quizPassed) {
+      index = powerLeft ? 0 : 1;
+    } else {
+      index = powerLeft ? 3 : 2;
+    }
+
+    this.setDifficulty(this.difficulty + FixedPoint.multiply(
             ArenaScene.choiceWeights[index],
             FixedPoint.divide(FixedPoint.fromInt(amount),
-                    FixedPoint.fromInt(100)));
-
-    // The difficulty is clamped to the range 1 to slotCount, in fixed point.
-    if (this.difficulty > FixedPoint.fromInt(this.quizPanel.slotCount)) {
-      this.difficulty = FixedPoint.fromInt(this.quizPanel.slotCount);
-    }
-    if (this.difficulty < FixedPoint.fromInt(1)) {
-      this.difficulty = FixedPoint.fromInt(1);
-    }
+                    FixedPoint.fromInt(100))));
+
+    // The banner with the multiplier label appears only for index 0, the single case that raises
+    // the difficulty.
+    if (index == 0) {
+
+      Text label = new Text(ResourceLoader.texts[48].bytes);
+
+      // toInt truncates, so a multiplier of 2.5 shows as 2.
+      label.append(new Text(" X " + FixedPoint.toInt(this.multiplier)));
+
+      this.banner.start(label);
+    }
+
+  }
+
+  /**
+   * Stores a fixed-point difficulty clamped to the range 1 to slotCount and derives the
+   * multiplier from it.
+   */
+  private void setDifficulty(int value) {
+
+    int lowest = FixedPoint.fromInt(1);
+    int highest = FixedPoint.fromInt(this.quizPanel.slotCount);
+
+    if (value > highest) {
+      value = highest;
+    }
+    if (value < lowest) {
+      value = lowest;
+    }
+    this.difficulty = value;
 
     // The multiplier is half the difficulty, at least 1; with difficulty 5 the label shows X 2
     // once truncated.
-    this.multiplier = FixedPoint.divide(this.difficulty, FixedPoint.fromInt(2));
-
-    if (this.multiplier < FixedPoint.fromInt(1)) {
-      this.multiplier = FixedPoint.fromInt(1);
-    }
-
-    // toInt truncates, so a multiplier of 2.5 shows as 2.
-    int shownMultiplier = FixedPoint.toInt(this.multiplier);
-
-    Text label = new Text(ResourceLoader.texts[48].bytes);
-
-    label.append(new Text(" X " + shownMultiplier));
-
-    // The banner with the multiplier label appears only for index 0, the single case that raises
-    // the difficulty.
-    if (quizPassed && powerLeft) {
-      this.banner.start(label);
+    this.multiplier = FixedPoint.divide(value, FixedPoint.fromInt(2));
+
+    if (this.multiplier < lowest) {
+      this.multiplier = lowest;
     }
 
   }
